The bookkeeping-versus-invoicing report row holds a bookkeeping total and an invoiced total, but nothing on the row compares them. Every consumer that wants the gap, or a plain "do they agree" answer, has to redo the BigDecimal arithmetic and null handling. That work is easy to get wrong with scale, because 100 and 100.00 are not equal under equals. The row should answer both questions itself, without changing any stored field.

Today the class is a pure holder. Its header comment says outright that no total is computed or cross-checked here. Each amount, including totalKeepAmount, amount and the Integer divergence flag, is only stored and returned. So a caller that wants to show how far bookkeeping and invoicing are apart, or to double-check the divergence flag, has to subtract the two BigDecimals itself. It must also guard against either being null and remember to compare by value. The most natural mistake is calling equals, which treats 100.00 and 100 as different because their scales differ.

I want two read-only helpers on the row. One gives the gap, totalKeepAmount minus amount, and returns null when either is unset. The other says whether they match, using signum of that gap so that scale does not matter. That second helper also returns null when the gap is null, so "unknown" is not turned into "different". I compare against amount because it is the overall invoiced total. bamount is only the forward part, just as zxKeepAmount is only the forward part of bookkeeping. keepAndBillAmount is left alone: its meaning is not pinned down in code, so I do not tie it to anything.

I considered writing the result into divergence. That would change a value that the mapper fills today. The Integer codes it uses are not defined in this class, so guessing them would be wrong. I also avoid bean-style names such as getKeepBillGap or isKeepMatchingBill. The row is a page result, and it is probably serialized to JSON and copied by property name. A getter-shaped name would quietly add a new property to every response. With keepBillGap and keepMatchesBill, the serialized shape and the existing accessors stay exactly as they are. Nothing is cached in a field, so the serialized fields of the row are unchanged, but the class declares no serialVersionUID, and the implicit one, which is computed from its methods as well, will differ.

Here are some examples. With totalKeepAmount 130.00 and amount 100, keepBillGap gives 30.00, because subtract keeps the larger scale, and keepMatchesBill gives false. With 100.00 and 100, the gap is 0.00 and keepMatchesBill gives true, where totalKeepAmount.equals(amount) would give false. If amount was never set, both helpers give null. Before this change none of these answers exists on the row. A negative gap, when more is invoiced than booked, is returned as is, with its sign kept.

The header comment currently claims nothing is computed here. That becomes false, so it has to say that these two helpers exist and that they still leave every stored amount and the divergence flag to whoever fills the row. The per-field comments stay true as written: totalKeepAmount is still not derived from the forward and reverse parts, and keepAndBillAmount is still unlinked. A test should pin down the equal-by-value case with differing scales, a negative gap, and the null result when either total is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one result row comparing bookkeeping with invoicing for an order: shop and customer
  * identity, platform order number, invoice type and state, date bounds, issue date, bookkeeping
- * totals, invoiced totals and a divergence flag. It implements Serializable and only stores
- * values. No total is computed or cross-checked here, so whoever fills the row sets every amount
- * and the divergence flag itself.
+ * totals, invoiced totals and a divergence flag. It implements Serializable and mostly stores
+ * values. Apart from two read-only helpers that compare totalKeepAmount with amount, no total is
+ * computed or cross-checked here, so whoever fills the row sets every amount and the divergence
+ * flag itself.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -271,4 +272,28 @@
     public void setBamount(BigDecimal bamount) {
         this.bamount = bamount;
     }
+
+    /**
+     * Difference between the bookkeeping total and the invoiced total, that is totalKeepAmount
+     * minus amount. Returns null when either of them has not been set. Nothing is stored and
+     * divergence is left untouched.
+     */
+    public BigDecimal keepBillGap() {
+        if (totalKeepAmount == null || amount == null) {
+            return null;
+        }
+        return totalKeepAmount.subtract(amount);
+    }
+
+    /**
+     * Whether the bookkeeping total equals the invoiced total by numeric value, so 100 and 100.00
+     * count as equal. Returns null when either total has not been set.
+     */
+    public Boolean keepMatchesBill() {
+        BigDecimal gap = keepBillGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.signum() == 0;
+    }
 }
